The three blocking calls on the live preview presenter (start, restart and stop) wait for their background task by polling a plain shared flag. This has three problems. A task queued earlier can set the flag and release the wrong caller. A stop with no player always waits the full timeout. The caller cannot tell a finished task from a timed-out one. Each blocking call should wait for exactly the task it queued and return as soon as that task has run. It should report whether that happened within the existing timeout, so screens can react to a preview that never came up.

Today each Sync method clears previewStarted and queues its named task on the SingleThreadPool. It then loops, subtracting 300 from a counter that starts at 8000 and sleeping 300 ms per turn, until the counter is no longer positive or the flag reads true. The worker tasks set the flag: startLive and restartLive do it in a finally block, and stopPreview does it only inside its player null check. The caller learns nothing from any of this. The methods are void, and the only trace of a timeout is the warning in the log.

The first weakness is that the flag is shared by every task, not owned by the call that is waiting. The Sync method clears it and only then queues its own task. Any task queued before that point, for example an earlier plain startLive or restartLive that is still pending on the pool, runs first. It sets previewStarted to true in its finally block and releases the waiter while the waiter's own task has not even started. On a single thread pool that ordering is guaranteed whenever something is already queued, so the early release is not a rare race. It follows directly from how the flag is used.

The second weakness is visibility. previewStarted is a plain boolean that the pool thread writes and the calling thread reads in a loop. Nothing in the Java memory model guarantees that the reading thread ever sees the write. The sleep calls make it likely in practice but not certain. The third weakness is the one the stopPreview comment already admits: with no player the task never sets the flag, so stopPreviewSync always burns the whole wait. The same happens if player.stop() throws, because the flag is set after that call and there is no finally.

What I want is a completion signal per invocation. A CountDownLatch with a count of one fits exactly. The Sync method creates it and hands it to the task it queues, and the task counts it down when it finishes, whatever path it takes. Waiting becomes a single await with a timeout. The call returns the moment its own task is done, and await reports whether that happened in time. The latch also gives the happens-before edge that the polling lacks, so what the task did is visible to the caller once await returns true.

The code itself suggests another way: keep the flag, mark it volatile and leave the loop alone. That would cure visibility only. An earlier task would still release the wrong caller, and the 300 ms granularity would remain. A generation counter or a task id compared in the loop would fix the ownership problem too, but that amounts to building a latch by hand around a sleep loop. I prefer to use the standard primitive, which already has the timeout and the interrupt handling.

To hand a latch to the task without touching the public signatures, I give startLive, restartLive and stopPreview private overloads that take a CountDownLatch. The public ones delegate with null, so plain asynchronous callers behave as before and nobody waits on anything. Every task ends in one small helper that sets previewStarted to true and counts down the latch if there is one. That keeps the flag alive for any code outside this class that probably still reads it. I also mark the field volatile so those readers get a sound view of it. Marking it volatile does not change its type or name.

stopPreview needs a try and finally around its body, so that the task finishes even when there is no player or when player.stop() throws. This changes one observable detail on purpose. With no player, previewStarted now ends up true after the task runs instead of staying false. That matches the flag's meaning as a completion flag. The stop and preview-off commands are still sent only when a player exists, and isPreviewRunning is still set true up front and false only inside the null check, as before. I rewrite the comment on stopPreview, because its claim that stopPreviewSync waits out the full timeout becomes false.

The waiting is shared through one private method that awaits the latch for SYNC_TIMEOUT_MS, which stays 8000 ms, and logs the existing warning text when the wait fails. If the calling thread is interrupted, I restore the interrupt status and treat the wait as failed. The old loop relied on ThreadUtils.sleep, which probably swallowed interrupts, so reporting false here is the honest result. Each Sync method keeps its start and end log lines word for word. That includes restartLiveSync still logging "end toPlayLiveSync...", since log texts may be matched somewhere and cleaning them up is not this task.

The Sync methods now return boolean: true when their own task counted down within the timeout, false after the warning. The activity calls startLiveSync, restartLiveSync and stopPreviewSync as bare statements, and those calls compile unchanged against a boolean return. The synchronized modifier stays, so two Sync calls still cannot interleave their resets and waits. The comment above startLiveSync described the old arithmetic of 27 sleeps and about 8.1 s, which no longer applies, so I replace it with a description of the latch, the timeout and the return value.

Take the first example: a plain startLive(device) is still pending on the pool when startLiveSync(device) is called. Under the present lines, startLiveSync sets previewStarted to false and queues toPlayLive. The earlier task then finishes, sets the flag, and the loop exits on its next check. The method logs "end toPlayLiveSync..." while its own task is still waiting in the queue. Under the new lines, the earlier task was queued with a null latch, so finishing it only sets the flag. startLiveSync keeps waiting on its own latch until its own task reaches finally, then returns true.

The second example is stopPreviewSync with player already null. Under the present lines the task does nothing, the counter goes 8000, 7700 and so on down to -100 over 27 sleeps, and after about 8.1 s the method logs "wait player stop task pool timeout !". Under the new lines the task runs, skips the player block, finishes in finally and counts down. stopPreviewSync returns true as soon as the pool reaches the task, with no warning, and previewStarted reads true afterwards.

The timing changes slightly in the bad case too. A task that never finishes now costs exactly 8000 ms instead of about 8100, and a task that finishes quickly releases the caller at once instead of on the next 300 ms boundary. Neither difference should matter to callers, but both are visible, and I mention them so nobody is surprised.

A test with a fake pool or a real single thread should pin down three cases. First, a Sync call queued behind a slow earlier task does not return before its own task has run. Second, stopPreviewSync with no player returns true well within the timeout. Third, a task that blocks past 8000 ms makes the Sync method return false and log the warning. It is also worth checking that a plain startLive still sets previewStarted and that an interrupted waiter comes back false with its interrupt flag still set.

@@ -9,6 +9,9 @@
 package app.player.presenter;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.transport.config.NetConfig;
 import app.camera.command.NelloUtils;
@@ -36,10 +39,38 @@
 public class LivePlayerPresenter extends BasePlayerPresenter {
     public CameraService cameraService= DalterexSDK.getModule(CameraService.class);
     /**
-     * A completion flag for the Sync methods. They clear it before queuing a task, and the worker
-     * tasks set it.
-     */
-    public boolean previewStarted=false;
+     * A completion flag kept for code that reads it. The Sync methods clear it before queuing a
+     * task, and every worker task sets it when it finishes. The Sync methods themselves wait on a
+     * latch owned by their own task instead of this flag.
+     */
+    public volatile boolean previewStarted=false;
+    /** How long a Sync method waits for its own task before giving up. */
+    private static final long SYNC_TIMEOUT_MS=8000;
+
+    /**
+     * Marks a worker task as finished: sets previewStarted and releases the Sync caller that
+     * queued it, if any.
+     */
+    private void finishTask(CountDownLatch done){
+        previewStarted =true;
+        if(done!=null)done.countDown();
+    }
+
+    /**
+     * Waits up to SYNC_TIMEOUT_MS for the given task latch. Returns true when the task finished in
+     * time. On timeout or interrupt it logs the warning and returns false.
+     */
+    private boolean awaitTask(CountDownLatch done, String timeoutMsg){
+        boolean finished;
+        try {
+            finished = done.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if(!finished)Logger.w(tag,timeoutMsg);
+        return finished;
+    }
 
     public LivePlayerPresenter(AbsPlayerUiActivity activity, AbstractPlayer player, app.player.presenter.PlayerViewListener listener) {
         super(activity, player, listener);
@@ -114,10 +145,13 @@
     /**
      * On the pool thread the steps run in order: adjust recording, enable device preview, prepare
      * the player, and open the live URL. For real devices it then waits 2 s and restores
-     * recording. previewStarted is set in finally, so a waiting Sync caller is released even when
-     * a step throws.
+     * recording. The task finishes in finally, setting previewStarted and releasing the Sync
+     * caller that queued it, even when a step throws.
      */
     public void startLive(final Device device){
+        startLive(device, null);
+    }
+    private void startLive(final Device device, final CountDownLatch done){
         SingleThreadPool.getInstance().execute(new NamedRunnable("toPlayLive"){
             @Override
             public void vrun() {
@@ -155,34 +189,38 @@
                 } catch (Exception e) {
                     Logger.e(tag,e);
                 } finally {
-                    previewStarted =true;
+                    finishTask(done);
                 }
             }
         });
     }
     /**
      * All three Sync methods are synchronized on the presenter, so their flag resets and waits
-     * never overlap. Example: the timeout drops by 300 per loop from 8000, so it passes through
-     * 200 and ends at -100. That is 27 sleeps, about 8.1 s, before the warning.
-     */
-    public synchronized void  startLiveSync(Device device){
+     * never overlap. Each one hands a latch of its own to the task it queues and waits on it for
+     * up to SYNC_TIMEOUT_MS, so a task queued earlier cannot release it. It returns true as soon
+     * as its own task has finished, or false after the timeout warning.
+     */
+    public synchronized boolean startLiveSync(Device device){
         Logger.i(tag,"toPlayLiveSync...");
         previewStarted=false;
         cameraService.isPreviewRunning=false;
-        startLive(device);
-        int timeout=8000;
-        while (timeout>0 && !previewStarted){timeout-=300; ThreadUtils.sleep(300);}
-        if(timeout<=0)Logger.w(tag,"wait player start task pool timeout !");
+        CountDownLatch done=new CountDownLatch(1);
+        startLive(device, done);
+        boolean finished=awaitTask(done,"wait player start task pool timeout !");
         Logger.i(tag,"end toPlayLiveSync...");
+        return finished;
     }
 
     /**
      * Stops the player after 300 ms, then turns device preview off and back on with 400 ms
      * between. It sets surface type 5 in portrait or 8 otherwise, using 8 when there is no
      * activity, and reopens the live URL. Unlike startLive, it leaves recording alone and never
-     * sets isPreviewRunning.
+     * sets isPreviewRunning. Like startLive, the task finishes in finally.
      */
     public void restartLive(final Device device){
+        restartLive(device, null);
+    }
+    private void restartLive(final Device device, final CountDownLatch done){
         SingleThreadPool.getInstance().execute(new NamedRunnable("toRestart"){
             @Override
             public void vrun() {
@@ -211,51 +249,57 @@
                 } catch (Exception e) {
                     Logger.e(tag,e);
                 } finally {
-                    previewStarted =true;
+                    finishTask(done);
                 }
             }
         });
     }
-    public synchronized void  restartLiveSync(Device device){
+    public synchronized boolean restartLiveSync(Device device){
         Logger.i(tag,"toRestartPlayLiveSync...");
         previewStarted=false;
         cameraService.isPreviewRunning=false;
-        restartLive(device);
-        int timeout=8000;
-        while (timeout>0 && !previewStarted){timeout-=300; ThreadUtils.sleep(300);}
-        if(timeout<=0)Logger.w(tag,"wait player start task pool timeout !");
+        CountDownLatch done=new CountDownLatch(1);
+        restartLive(device, done);
+        boolean finished=awaitTask(done,"wait player start task pool timeout !");
         Logger.i(tag,"end toPlayLiveSync...");
+        return finished;
     }
 
 
 
     /**
      * isPreviewRunning is set true right away, and only the pool task sets it false after stopping
-     * the player and turning preview off. With no player the task changes nothing and never sets
-     * previewStarted, so stopPreviewSync then waits out the full timeout.
+     * the player and turning preview off. With no player the task changes nothing else, but it
+     * still finishes in finally, so stopPreviewSync returns as soon as the task has run.
      */
     public void stopPreview(){
+        stopPreview(null);
+    }
+    private void stopPreview(final CountDownLatch done){
         cameraService.isPreviewRunning = true;
         SingleThreadPool.getInstance().execute(new NamedRunnable("toStop"){
             @Override
             public void vrun() {
-                if (player != null) {
-                    player.stop();
-                    cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK.getModule(CameraService.class).curConnectedDevice, false);
-                    DalterexSDK.getModule(CameraService.class).isPreviewRunning = false;
-                    previewStarted =true;
+                try {
+                    if (player != null) {
+                        player.stop();
+                        cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK.getModule(CameraService.class).curConnectedDevice, false);
+                        DalterexSDK.getModule(CameraService.class).isPreviewRunning = false;
+                    }
+                } finally {
+                    finishTask(done);
                 }
             }
         });
     }
-    public synchronized void stopPreviewSync(){
+    public synchronized boolean stopPreviewSync(){
         Logger.i(tag,"toStopSync...");
         previewStarted=false;
-        stopPreview();
-        int timeout=8000;
-        while (timeout>0 && !previewStarted){timeout-=300; ThreadUtils.sleep(300);}
-        if(timeout<=0)Logger.w(tag,"wait player stop task pool timeout !");
+        CountDownLatch done=new CountDownLatch(1);
+        stopPreview(done);
+        boolean finished=awaitTask(done,"wait player stop task pool timeout !");
         Logger.i(tag,"end toStopSync...");
+        return finished;
     }
 
     @Deprecated
